Ciphertext from AESCipher can only come out as URL-safe Base64, where upper and lower case letters mean different things. That suits tokens in a query string, but a value kept somewhere that folds or ignores case, such as a file name or a case-insensitive column, may no longer decrypt or may clash with another one.

Let a caller choose hexadecimal text for an instance. In that mode encrypt should write lowercase hex, decrypt should read hex in either case, and malformed hex should be rejected with IllegalArgumentException. Instances that do not ask for it must behave exactly as today.

The last step of encrypt is fixed today: whatever bytes the wrapped cipher returns go through the URL encoder without padding. decrypt mirrors it, mapping + and / to their URL-safe forms before it calls the URL decoder. The class comment gives the reason, which is that tokens are placed in a URL as they are and the server reads the raw query string. For that use the format is right, and I have no wish to disturb it.

The need comes from the alphabet itself. Base64 assigns different values to a letter and its other case, so the text survives only where case survives. Take the three bytes 00 00 01 as a stand-in for ciphertext. The present lines write them as AAAB. If a store lowercases that to aaab, the decoder still accepts it without complaint but returns 69 a6 9b, and the cipher is handed the wrong bytes. In hex the same three bytes are 000001, and a value with letters in it means the same in either case.

Neither of the Base64 spellings the class already knows helps here. Standard Base64, which decrypt accepts, uses the same mixed-case letters and adds + and / on top. A caller cannot fix this from outside either without decoding the result of encrypt and encoding it again, then undoing that before decrypt, which puts knowledge of the text format into every such caller. Hex is the plain case-insensitive choice, and the class that owns the text format is the place to offer it.

I make it a property of the instance, beside the algorithm. setAlgorithm already lets a caller adjust an instance after construction, and callers use it that way: DESUtil constructs a cipher and then switches it to a GCM transformation. A setHexText setter with an isHexText getter follows the same habit. Another constructor flag would sit next to the existing longKey boolean, and two bare booleans in a row are easy to swap by mistake. Separate encrypt and decrypt methods for hex would let the two halves of a pair drift apart, whereas one setting governs both directions.

The tempting alternative is to let decrypt recognise hex by itself, the way it tolerates standard Base64. That cannot work safely, because every hex digit is also a Base64 character. A ciphertext of 16 bytes becomes 32 hex digits, and those 32 characters are equally valid Base64 for 24 bytes. Nothing in the text says which reading is meant, so guessing would sooner or later misread a genuine Base64 token. The setting has to decide, and I say so in a comment where decrypt makes the choice.

On the encrypting side, the bytes 0xfb 0xff 0x3e show both formats well. The present lines give -_8-, and an instance left alone keeps giving that. With hex switched on, the result is fbff3e. Java bytes are signed, so 0xfb arrives as -5 and each half has to be masked to four bits: shifting right by four and masking gives 15, masking alone gives 11, hence f and b. Without the mask the high half would be negative and forDigit would not return a usable character.

On the decrypting side, Character.digit with radix 16 takes both cases, so fbff3e and FBFF3E lead to the same three bytes. Malformed text must not be quietly turned into something else. A text of odd length, such as fbf, is refused up front, and a character that is not a digit, such as the g in fg, yields -1 and is refused with its index. Both use IllegalArgumentException, which is also what the Base64 decoder throws for characters outside its alphabet, so a caller that handles bad input has one exception type to think about.

Null text keeps failing with NullPointerException in either mode. In encrypt the getBytes call comes before the format is considered, and in decrypt the hex branch asks the text for its length first. An empty text in hex mode decodes to an empty array and goes on to the cipher, just as an empty Base64 text does now.

The field defaults to false, which is what protects existing users. TokenUtil creates an instance and calls encrypt or decrypt directly, so it stays on URL-safe output, and tokens already handed out remain readable. The cost of hex is length: 16 bytes take 32 characters instead of 22, which is another reason not to make it the default. Both sides of an exchange have to agree on the setting, and since it can be changed after construction, a shared instance should be configured before it is used. That is already the case for the algorithm.

The comments need attention as well. The header states flatly that ciphertext is unpadded URL-safe Base64, and the class comment says the same in Chinese. Both become only the default, so I reword them and mention the hex setting, including that standard Base64 is accepted only while hex is off.

A test should first pin the default: an untouched instance reports false from isHexText, and its output contains only URL-safe characters. With hex on, it should check that encrypt yields only 0-9 and a-f, that a round trip restores non-ASCII text, and that the uppercased ciphertext decrypts to the same string. Odd length and a non-digit should each raise IllegalArgumentException. Comparing the decoded bytes of both formats is only sensible if the wrapper gives the same ciphertext twice for the chosen algorithm, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a text key into an AES key, then encrypts and decrypts strings through the wrapped cipher.
- * Text is handled as UTF-8, and ciphertext is written as unpadded URL-safe Base64. The key is
- * fixed in the constructor, while setAlgorithm can change the cipher algorithm string afterwards.
+ * Text is handled as UTF-8, and ciphertext is written as unpadded URL-safe Base64, or as hexadecimal
+ * when setHexText asks for it. The key is fixed in the constructor, while setAlgorithm can change
+ * the cipher algorithm string afterwards.
  */
 package com.torrerio.services.util;
 
@@ -17,8 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 以字符串密钥（如 tokenKey）进行 AES 加解密，密文为 URL 安全、不补位的 Base64 文本：令牌原样放在 URL 中，
- * 服务端（TokenRequestUtil.getTokenFromQueryString）读取查询串的原文。解密也接受标准 Base64。
+ * 以字符串密钥（如 tokenKey）进行 AES 加解密，密文默认为 URL 安全、不补位的 Base64 文本：令牌原样放在 URL 中，
+ * 服务端（TokenRequestUtil.getTokenFromQueryString）读取查询串的原文。此时解密也接受标准 Base64。
+ * 密文需存放在不区分大小写的位置时，可通过 setHexText 改用十六进制文本。
  */
 public class AESCipher {
 
@@ -38,6 +40,11 @@
     private static final int LONG_KEY_LENGTH = 32;
 
     private final AESCipherWrapper cipher = new AESCipherWrapper();
+
+    /**
+     * 密文是否为十六进制文本；为 false 时使用 Base64。
+     */
+    private boolean hexText;
 
     public AESCipher(String tokenKey) {
         this(tokenKey, false);
@@ -85,16 +92,60 @@
         cipher.setAlgorithm(algorithm);
     }
 
+    public boolean isHexText() {
+        return hexText;
+    }
+
+    /**
+     * 设置密文的文本格式，对加密和解密同时生效，加解密双方的设置必须一致。
+     *
+     * @param hexText 为 true 时加密输出小写十六进制，解密接受大小写十六进制；为 false（默认）时使用 Base64。
+     */
+    public void setHexText(boolean hexText) {
+        this.hexText = hexText;
+    }
+
     public String encrypt(String text) throws UnsupportedEncodingException {
-        // The URL-safe alphabet uses - and _ in place of + and /, and no trailing = is written. A
-        // null text fails with NullPointerException.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(cipher.encrypt(text.getBytes(StandardCharsets.UTF_8)));
+        // A null text fails with NullPointerException.
+        byte[] encrypted = cipher.encrypt(text.getBytes(StandardCharsets.UTF_8));
+        if (hexText) {
+            return toHex(encrypted);
+        }
+        // The URL-safe alphabet uses - and _ in place of + and /, and no trailing = is written.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
     }
 
     public String decrypt(String text) throws UnsupportedEncodingException {
         // Mapping + and / to their URL-safe forms lets standard Base64 input decode as well; the
         // decoder accepts input with or without = padding.
-        byte[] encrypted = Base64.getUrlDecoder().decode(text.replace('+', '-').replace('/', '_'));
+        // Hex digits are Base64 characters too, so the setting and not the text decides the format.
+        byte[] encrypted = hexText ? fromHex(text)
+                : Base64.getUrlDecoder().decode(text.replace('+', '-').replace('/', '_'));
         return new String(cipher.decrypt(encrypted), StandardCharsets.UTF_8);
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so each half is masked to its four bits.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < text.length(); i += 2) {
+            int high = Character.digit(text.charAt(i), 16);
+            int low = Character.digit(text.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Illegal hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
